Two event tests wait for a particular server refusal to turn up in the ApiSubscriber log. When it never turns up, the failure does not say which refusal was awaited or what was logged instead, and an entry logged without an exception breaks the check outright. A failed wait should name the expected message and show what was logged, so the cause is clear from the test report.

Both tests hand Backend.waitFor a lambda that streams the entries under the tag ApiSubscriber and compares each throwable's message with a fixed text: 活动不存在 for the missing event, 该收藏不存在 for the refused take-back. The lambda yields only true or false, so whatever it saw in the log is lost. If the server words the refusal differently, or the call fails for another reason, the wait just runs out. It probably ends in a general timeout error that mentions neither the awaited text nor the logged one, and the one useful fact, the message that did arrive, has to be dug out by hand.

There is a second weakness in the same expression. It calls getMessage on log.throwable without checking that there is a throwable. An entry logged with text only, reached before a matching one, raises a NullPointerException inside the condition, which points at the test's own lambda and away from the call under test.

I want one helper that both tests use, since the two waits differ only in the expected text. It keeps the same condition and the same Backend.waitFor, and only when that wait throws does it read the log again and raise an AssertionError with the awaited message, every entry under the tag, and the first error as its cause. Printing the log on each poll would be noisier and would bury the answer in output from passing runs. Changing Backend.waitFor to accept a description would touch a helper other tests probably share, and it still would not know about this tag. I catch RuntimeException and Error together because I rely only on the wait failing with something unchecked; that it throws on timeout at all is an assumption that still has to be checked.

Take the missing event, and suppose the logged exception says 活动已下架. Today equals gives false on every poll and the failure carries no trace of that text. With the helper the error reads that there was no ApiSubscriber failure "活动不存在" and then lists the entry with its exception, 活动已下架 included. If nothing was logged, it says "nothing", which separates a call that never failed from one that failed differently. For an entry whose throwable is null, today's lambda throws; the new one skips it, and its text still appears in the list if the wait fails.

The match must not become looser. An entry whose plain text happens to equal the expected message but has no exception must not count as the refusal, so the text is used only for the report and never for the comparison. The exact equality on the exception's message stays, and so does the check that the icon is still selected after the refused take-back. On a passing run the tests see the same wait as before. The two tests are themselves what exercises the helper's success path; the failure path is easily tried by asking for a message the server never sends.

@@ -665,8 +665,7 @@
         ActivityContentDetail detail = open(ActivityContentDetail.class, next());
         // The server has no event a9. The failure appears only as a throwable logged under the tag
         // ApiSubscriber, so the wait reads the log.
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("ApiSubscriber").stream()
-                .anyMatch(log -> "活动不存在".equals(log.throwable.getMessage())));
+        waitForApiError("活动不存在");
         tap(detail.findViewById(R.id.collection));
         tap(detail.findViewById(R.id.bt_signup));
         tap(detail.findViewById(R.id.share));
@@ -690,9 +689,29 @@
         // The take-back on here is refused by the server because the take-back on there already
         // went through; the icon must stay selected.
         tap(here);
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("ApiSubscriber").stream()
-                .anyMatch(log -> "该收藏不存在".equals(log.throwable.getMessage())));
+        waitForApiError("该收藏不存在");
         assertTrue(here.isSelected());
+    }
+
+    /**
+     * Waits until a throwable with exactly this message is logged under the tag ApiSubscriber. If
+     * the wait fails, the error names the awaited message and lists every entry under the tag, with
+     * the failed wait as its cause.
+     */
+    private static void waitForApiError(String message) {
+        try {
+            Backend.waitFor(() -> ShadowLog.getLogsForTag("ApiSubscriber").stream()
+                    .anyMatch(log -> log.throwable != null && message.equals(log.throwable.getMessage())));
+        } catch (RuntimeException | Error e) {
+            StringBuilder seen = new StringBuilder();
+            // An entry without a throwable never ends the wait, but its text is still listed.
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ApiSubscriber")) {
+                seen.append("\n  ").append(log.msg);
+                if (log.throwable != null) seen.append(" <- ").append(log.throwable);
+            }
+            if (seen.length() == 0) seen.append("nothing");
+            throw new AssertionError("No ApiSubscriber failure \"" + message + "\"; logged: " + seen, e);
+        }
     }
 
     /** Profile: once followed, the remark is stored and shown in place of the nickname. */
